Code in this package that needs a ready-made image icon can only get one from the package's own bundle. Code that asks for an icon's URL also gets the shared resources as a fallback. A dialog that wants a common image as an `ImageIcon` therefore has to fetch the URL and wrap it by hand, including the case where nothing is found.

Let callers choose, when asking for an icon, whether the shared resources may be searched too, both for this package and for a given class. If nothing is found with sharing allowed, they should get null. Existing lookups must behave as they do today.

The two kinds of image lookup here don't reach equally far. `getIcon` passes a class, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH` to the inherited method, and nothing else. `getIconURL` passes the same four values and then three more: the superclass of `Resource`, the name of the shared strings bundle and `GLOBAL_IMAGE_PATH`. So a URL request has somewhere else to look, while an icon request names only the package's own bundle and path.

That matters because Swing code mostly wants an `ImageIcon`. For a common image that lives in the shared resources, a caller has to know that the URL route is the one with the fallback, call it, test the result and build the icon. That is easy to get wrong: `new ImageIcon(url)` with a null `URL` throws a `NullPointerException` from the constructor, so a missing image turns into a broken dialog instead of a missing picture.

The simplest fix would be to make `getIcon` itself fall back. I don't want that. A key that finds nothing today could start returning a shared image, and a caller that treats the absence of an icon as meaningful would change behaviour without asking for it. The fallback should be opt-in, so the two `getIcon` methods keep their bodies exactly as they are.

For the shape of the option I choose a separate name, `getIconAllowShared`, with a trailing boolean `allowShared`. I prefer this to another `getIcon` overload because the inherited class already has at least one method of that name, and a bare true or false at a call site says little unless the method name explains it. There are two forms, matching the existing pair: one takes only the key, and the other takes a class and the key. The first simply hands `Resource.class` to the second, so the decision is made in one place.

With `allowShared` false, the method returns whatever `getIcon(theClass, key)` returns, so a caller can pass a computed flag without branching. With it true, the method asks `getIconURL(theClass, key)` and wraps the answer. I considered trying `getIcon` first and going to the shared resources only if that comes back empty. That would mean two lookups for one image, and the first would probably report a missing resource even when the second succeeds. The URL lookup already receives the package values ahead of the shared ones, so a single call is enough, and the package's own image should still win.

Take a key such as "helpIcon" that only the shared bundle defines. Today `getIcon("helpIcon")` supplies `BUNDLE_NAME` and `FULL_IMAGE_PATH` only, so it probably finds no image. `getIconAllowShared("helpIcon", true)` goes through `getIconURL(Resource.class, "helpIcon")`, which also supplies the shared bundle, and the URL it gets becomes an `ImageIcon`. `getIconAllowShared("helpIcon", false)` gives exactly what `getIcon("helpIcon")` gives today.

Now take "noSuchIcon", defined nowhere. With sharing allowed, the URL lookup probably returns null, and the new method checks for that and returns null without touching the constructor. How the inherited URL lookup signals a miss still has to be checked; if it throws instead, that exception simply passes through, which is consistent with calling `getIconURL` directly. With sharing not allowed, the miss is handled however `getIcon` handles it, and the comment promises null only for the sharing case.

The shared bundle name is written out as a literal in both `getIconURL` bodies. Now that icons depend on the same fallback, I want that name defined once, so the package form and the class form can't drift apart and give different shared images for the same key. A private constant `SHARED_BUNDLE_NAME` beside `BUNDLE_NAME` holds the identical string. Both URL methods pass the same arguments in the same order as before, so their results don't move.

One small difference is worth knowing. An `ImageIcon` built from a URL takes the URL's text as its description. The inherited `getIcon` may set something else, so code that reads the description should not assume the two routes agree. I leave this alone, because no better text is available at that point and inventing one would be a separate decision.

Tests should pin down four things. A key in the package bundle yields an icon with the flag either way. A key found only in the shared bundle yields an icon when sharing is allowed and matches `getIcon` when it isn't. An unknown key with sharing allowed yields null instead of an exception. And the class form, given `Resource.class`, agrees with the key-only form. A check that both `getIconURL` methods still resolve a shared key would cover the constant.

@@ -10,6 +10,10 @@
 {
     // The name of the class's corresponding resource bundle file.
     private static final String BUNDLE_NAME = "devmgr/v1125api15/sam/main/lic/LicStrings";
+
+    // The name of the shared resource bundle file, used as a fallback for
+    // images that this package does not define.
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1125api15/shared/SharedStrings";
 
     // The package path where images used by this class are located.
     private static final String IMAGE_PATH = "";
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Gets an image from the resource file bundle, optionally with the base
+     * resource class and the shared strings bundle as fallback.
+     * @param key
+     *            the resource identifier (or key)
+     * @param allowShared
+     *            whether the shared resources may be searched as well. If
+     *            false, the result is the same as that of getIcon(key).
+     * @return the corresponding image icon, or null if allowShared is true
+     *         and no image URL is found
+     */
+    public static ImageIcon getIconAllowShared(String key, boolean allowShared)
+    {
+        return getIconAllowShared(Resource.class, key, allowShared);
+    }
+
+    /**
      * Gets the image icon URL. This method lookups the icon resource in the
      * package of this Resource class, with the base resource class and the
      * shared strings bundle as fallback.
@@ -58,7 +78,7 @@
     public static URL getIconURL(String key)
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings",
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 
@@ -73,7 +93,7 @@
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings",
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
     
@@ -87,6 +107,37 @@
     public static ImageIcon getIcon(Class theClass, String key)
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Gets an image from the resource file bundle corresponding to theClass,
+     * optionally with the base resource class and the shared strings bundle
+     * as fallback.
+     * @param theClass the class with the same package as theClass parameter.
+     * @param key
+     *            the resource identifier (or key)
+     * @param allowShared
+     *            whether the shared resources may be searched as well. If
+     *            false, the result is the same as that of
+     *            getIcon(theClass, key).
+     * @return the corresponding image icon, or null if allowShared is true
+     *         and no image URL is found
+     */
+    public static ImageIcon getIconAllowShared(Class theClass, String key,
+            boolean allowShared)
+    {
+        if (!allowShared)
+        {
+            return getIcon(theClass, key);
+        }
+
+        URL iconURL = getIconURL(theClass, key);
+        if (iconURL == null)
+        {
+            // ImageIcon does not accept a null URL.
+            return null;
+        }
+        return new ImageIcon(iconURL);
     }
 
     /**
